The polled waits in this screen's tests redo expensive lookups on every step. The wait that opens each screen searches the whole window for the source list each time it checks the item count. The favourite checks search for the button again on every poll. The cast photo wait looks up its image view afresh each time. These waits run on every step of the paused clock, for up to ten seconds, so the lookups add up across the suite. Each wait should do only the work of reading the state it waits on. No check may be weakened, and any check this makes possible should be added.

Every test here but one goes through waitFor, which moves the paused clock one step at a time and re-evaluates its condition until it holds or ten seconds pass. Whatever the condition does is therefore repeated for every step. Several conditions in this file do far more than read the state they are waiting on. They start from the activity or a row and search down the view tree for the view they need, every time.

The most common case is open, which every test but one calls, some of them twice. Its condition casts the result of a.findViewById(R.id.rv_server_list) and reads the adapter's item count. The findViewById call walks the whole content hierarchy of a fairly large details screen on each poll, only to land on the same RecyclerView every time. That view exists as soon as setup() returns, because the current condition already dereferences it on the first poll without a null check. So I can find it once before the wait and capture it in the lambda. I keep reading getAdapter() on each poll, so the result stays correct if the screen ever swaps adapters when the response arrives.

favouriteIcon has the same problem, and it is polled inside waitFor in the favourites test. It takes the activity, finds R.id.add_fav through the window, and wraps its background in a shadow to read getCreatedFromResId. I plan to have it and tapFavourite take the button View instead. The test then finds the button once per screen, as favA and favB, and passes that view in. The background itself still has to be read on every call. Switching between the filled and outlined icon most likely installs a new drawable on the same button, so caching the drawable would freeze the answer. Only the lookup of the button moves out of the loop. Both helpers are private to this class, so changing their parameters affects nobody else.

The cast photo wait in showsDetailsCastSourcesAndRelated calls cast.getChildAt(1).findViewById(R.id.cast_iv) and casts the result on every step. The wait exists because Picasso's deliveries are delayed, so this loop usually runs for many steps. Picasso delivers into the ImageView it was handed when the row was bound. rows() has already laid that row out, and nothing in the test touches the list while waiting. So holding the ImageView as photo and polling only getDrawable() watches the same object the current code finds again each time.

In the youtube test the wait polls MoviesDetailsActivity.player.getMediaSource(). Reading the static field is cheap. But polling the field instead of the player means the wait cannot say which player ended up with the source. The comment above it already states the intended behaviour: the fresh player built by the tap must get neither a stale nor a null source. I plan to hold that player as fresh, assert its source is null, and wait on fresh.getMediaSource() directly. I then add assertSame(fresh, MoviesDetailsActivity.player) and read the URI from fresh. This is stricter than today. If the extraction callback built yet another player, the current wait would pass on the new one, while the new wait would time out and the identity check would fail. That matches what the comment claims, and the task asks for exactly this kind of sharpening.

I also considered reworking pick so it stops laying out rows once the label is found, instead of waiting for every adapter item to have a row. The source dialogs here hold two or three rows, and the layout happens once per pick rather than once per poll. That is not where the repeated cost is, and it would mean guessing at how waitForRows lays out a partial list. The polled conditions are the loops that really repeat, so I leave pick as it is.

Here is open("1") under the current lines. On each step the condition searches the window for rv_server_list. It reads a count of 0 until the details arrive, then 2 for "HD" and "Stream", and returns. Under the new lines there is one search before the wait, and each step only calls sources.getAdapter().getItemCount(). It sees the same 0 and then 2 and returns at the same moment. For movie "3" signed in as user "1", favouriteIcon(favA) first reports the outlined resource and then R.drawable.outline_favorite_24 once the fetched state is applied, exactly as favouriteIcon(a) does now. The only difference is that the window is searched once.

Favourites on b gain one check. After tapFavourite(favB, "Removed from favorites"), I assert R.drawable.outline_favorite_border_24, mirroring the check already made after the same tap on a. This confirms the second screen really changes state before the server is stopped, so the final error_toast step starts from a known icon. I add no claim about what the icon shows after the server error, because nothing in the test establishes that.

The edge cases are the ones where a held view could go stale. The source list and the favourite button come from the activity's own layout and are never recreated within a test. The cast row is not rebound during the photo wait. The player is the one point where holding a reference changes meaning, and there it is the stronger check I want. The toast wait in tapFavourite already compares only lastToast() with a captured string, so it stays as it is.

The comments have to follow. open gets a note on why the list is found once. favouriteIcon's Javadoc says it takes the button, found once per screen, because it is polled. The cast photo comment says Picasso delivers into the view it was given. The youtube comment says why the fresh player is held. The existing comments on waitFor's ten-second limit and on the paused clock remain true and stay as written.

@@ -74,9 +74,13 @@
         // start returns as soon as the activity is set up, but the details arrive asynchronously
         // from the server, so tests that need loaded data call open instead.
         MoviesDetailsActivity a = start(id);
+        // The list view exists as soon as setup() returns and stays the same object, so it is
+        // looked up once here rather than searched for through the whole window on every step of
+        // the wait.
+        RecyclerView sources = a.findViewById(R.id.rv_server_list);
         // A non-empty source list is taken as the sign that the details response has been applied;
         // waitFor fails the test after ten seconds if it never is.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_server_list)).getAdapter().getItemCount() > 0);
+        waitFor(() -> sources.getAdapter().getItemCount() > 0);
         return a;
     }
 
@@ -152,8 +156,10 @@
         assertEquals("Farid Ferreira", text(cast.getChildAt(0), R.id.crew_name_tv));
         assertEquals("Greta Quinn", text(cast.getChildAt(1), R.id.crew_name_tv));
         // Cast photos load through Picasso, whose deliveries are delayed; waitFor moves the paused
-        // clock on each step so the drawable can arrive.
-        waitFor(() -> ((ImageView) cast.getChildAt(1).findViewById(R.id.cast_iv)).getDrawable() != null);
+        // clock on each step so the drawable can arrive. Picasso delivers into the ImageView it was
+        // given, so the view is found once and only its drawable is polled.
+        ImageView photo = cast.getChildAt(1).findViewById(R.id.cast_iv);
+        waitFor(() -> photo.getDrawable() != null);
         RecyclerView sources = rows(root, R.id.rv_server_list, 2);
         assertEquals("HD", text(sources.getChildAt(0), R.id.name));
         assertEquals("Stream", text(sources.getChildAt(1), R.id.name));
@@ -271,15 +277,17 @@
 
     /**
      * getCreatedFromResId returns the drawable resource the background came from, which tells the
-     * filled favourite icon from the outlined one.
+     * filled favourite icon from the outlined one. It takes the button itself, found once per
+     * screen, because the tests poll it in waitFor and a window-wide lookup on every step is
+     * wasted work. The background is still read on each call, as the icon changes with the state.
      */
-    private static int favouriteIcon(Activity a) {
-        return shadowOf(a.findViewById(R.id.add_fav).getBackground()).getCreatedFromResId();
+    private static int favouriteIcon(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     /** Taps the favourite button and waits for the toast. */
-    private static void tapFavourite(Activity a, String toast) {
-        click(a.findViewById(R.id.add_fav));
+    private static void tapFavourite(View button, String toast) {
+        click(button);
         // The toast only appears after the server has answered, so waiting for its text also waits
         // for the request to finish.
         waitFor(() -> toast.equals(lastToast()));
@@ -291,21 +299,25 @@
         // of user "1".
         signIn("1");
         MoviesDetailsActivity a = open("3");
-        waitFor(() -> favouriteIcon(a) == R.drawable.outline_favorite_24);
-        tapFavourite(a, "Removed from favorites");
-        assertEquals(R.drawable.outline_favorite_border_24, favouriteIcon(a));
-        tapFavourite(a, "Added to favorites");
-        assertEquals(R.drawable.outline_favorite_24, favouriteIcon(a));
+        // The button is found once per screen; the helpers only re-read its background.
+        View favA = a.findViewById(R.id.add_fav);
+        waitFor(() -> favouriteIcon(favA) == R.drawable.outline_favorite_24);
+        tapFavourite(favA, "Removed from favorites");
+        assertEquals(R.drawable.outline_favorite_border_24, favouriteIcon(favA));
+        tapFavourite(favA, "Added to favorites");
+        assertEquals(R.drawable.outline_favorite_24, favouriteIcon(favA));
 
         // A second screen for the same movie loads the state from the server again, which shows
         // that the re-add was stored there.
         MoviesDetailsActivity b = open("3");
-        waitFor(() -> favouriteIcon(b) == R.drawable.outline_favorite_24);
-        tapFavourite(b, "Removed from favorites");
+        View favB = b.findViewById(R.id.add_fav);
+        waitFor(() -> favouriteIcon(favB) == R.drawable.outline_favorite_24);
+        tapFavourite(favB, "Removed from favorites");
+        assertEquals(R.drawable.outline_favorite_border_24, favouriteIcon(favB));
         // With the server stopped the request fails, and the screen shows its generic error_toast
         // text.
         server.stop();
-        tapFavourite(b, b.getString(R.string.error_toast));
+        tapFavourite(favB, b.getString(R.string.error_toast));
     }
 
     @Test
@@ -471,12 +483,16 @@
         // performClick does not idle the looper, so the extraction result cannot have arrived yet
         // when the next line runs.
         list.getChildAt(1).performClick();
-        // A fresh player exists right after the tap, but it holds no source yet.
-        assertNull(MoviesDetailsActivity.player.getMediaSource());
-        waitFor(() -> MoviesDetailsActivity.player.getMediaSource() != null);
+        // A fresh player exists right after the tap, but it holds no source yet. It is held here so
+        // the wait polls that player directly, and so the check below can tell that the extraction
+        // fills this player rather than building yet another.
+        SimpleExoPlayer fresh = MoviesDetailsActivity.player;
+        assertNull(fresh.getMediaSource());
+        waitFor(() -> fresh.getMediaSource() != null);
+        assertSame(fresh, MoviesDetailsActivity.player);
         // Once the extraction reports, the player plays the extracted stream, here the server URL
         // of the added path.
-        assertEquals(yt, uri(MoviesDetailsActivity.player.getMediaSource()));
+        assertEquals(yt, uri(fresh.getMediaSource()));
 
         // The subtitle added with the source merges with the extracted stream, which stays at
         // index 0.
